An interstitial load that has already been reported as failed can still be reported again, as another failure or as a successful load. Each load request should give the loader exactly one outcome, the first, so that it never gets contradictory results for the same request.

InterstitialLoadListener forwards whatever it is told. onAdFailedToLoad hands every code straight to the loader, and its own comment says that every failure callback is passed on. onAdLoaded starts building flags for an ad without asking whether this request has already ended. The listener's fields are only the loader and the builder, so it has no memory of an outcome. The weakness is in that missing state: after a failure, nothing stops a second callback on the same listener from counting as a fresh result.

Take a request that gets code 2 and then a late onAdLoaded. Today the loader receives onLoadFailed(2), which the comment describes as a retryable network error, and then the load path runs as if nothing had failed. With codes 2 and then 3, the loader receives both. I want the first sequence to end at onLoadFailed(2) with no flags created, and the second to deliver only 2. A lone failure still passes its code through untouched, and a lone load still goes on to create its flags as before.

I keep a boolean on the listener, because the listener is what receives both kinds of callback and it already holds the state of one load. Replacing the builder's listener on failure would be another route, but it needs a do-nothing ber and would not protect against a callback already headed for this object. Putting the check in the loader would be wrong if the loader is reused for a retry, which it probably is, since it would then need resetting. Both handlers set the flag before doing their work, so a callback that arrives during that work is also ignored. I assume these callbacks probably come on one thread, so a plain field is enough.

The constructor keeps its signature, and AdMobAd still creates the loader with itself and a listener. The failure comment has to change, since not every failure is forwarded any more. A test should pin down failure then load, failure then failure, and each outcome alone, and should check that a new listener starts clear.

@@ -70,6 +70,10 @@
 
         final bez builder;
 
+        // Set by the first load outcome. It belongs to this listener's load alone, so another
+        // listener starts clear.
+        boolean reported;
+
         InterstitialLoadListener(final AdMobInterstitialLoader loader, final bez bez) {
             super();
             this.loader = loader;
@@ -78,13 +82,22 @@
 
         @Override
         public final void onAdFailedToLoad(final int errorCode) {
-            // Every failure callback is passed on with its code, e.g. 2 becomes a retryable
-            // "network error".
+            // Only the first outcome counts, since the loader may already have acted on it. A first
+            // failure is passed on with its code, e.g. 2 becomes a retryable "network error".
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             this.loader.onLoadFailed(errorCode);
         }
 
         @Override
         public final void onAdLoaded() {
+            // A load that follows a reported failure is dropped before an ad is built for it.
+            if (this.reported) {
+                return;
+            }
+            this.reported = true;
             // These flags are made fresh for each load and shared by the ad and its post-load
             // listener, so impressions after delivery land on this ad's flags.
             final AdFlags flags = new AdFlags(true, false);
